Looking up an energy history entry by its start time is slower than it needs to be. For exchange, production and usage history alike, every lookup walks the list from the first entry, and a time with no entry walks all of it. Resolving each slot of a chart this way grows with the square of the history length. Repeated lookups through one callback should no longer depend on that length. The first match must still win for equal start times, and no match must still give null. Reading the history only once per callback is acceptable.

Kinds 19, 20 and 21 answer the same question for three UI models: which entry starts exactly at the given LocalDateTime. Each one calls firstOrNull on its history and compares localStartTime with p1. A hit costs as many comparisons as the position of the entry, and a miss costs one comparison per entry. Nothing is kept between calls, so the next lookup starts again from the front.

That matters because a callback from a time to an entry is the kind of function a chart calls many times, once per slot or on every movement of a selection. I infer that use from the shape of the function, so it is probable rather than certain. Take a usage history with 24 hourly entries from 00:00 to 23:00. Today a lookup of 23:00 makes 24 comparisons, and looking up every hour once makes 1 + 2 + ... + 24 = 300. A lookup of 12:30 makes 24 comparisons and returns null.

I want an index from start time to entry, built on the first lookup and kept in the DispatchFunction instance. With the same 24 entries, the first lookup inserts 24 entries into a hash map, and each lookup, including that first one, is then a single map read. A lookup of 23:00 returns the same entry as before, and 12:30 still returns null because the map has no such key. LocalDateTime has consistent equals and hashCode, so a map read accepts exactly the times that the == comparison accepts.

A binary search would avoid the extra map, but it needs the history to be sorted by start time, and nothing in these branches promises that. The present scan works for any order, so a search that relies on order could silently miss entries. Replacing the iterator with an indexed loop would save one small allocation per call but leave the linear cost in place. The map removes the cause without assuming anything about the order.

Duplicates need care. The comment on kind 19 says that the first entry wins when several share a start time, and this can really happen with local times: when clocks go back, 02:00 may occur twice on one day. The obvious associateBy would keep the last of the two and change the result. I therefore fill the map with getOrPut in list order, which stores an entry only if its start time has no entry yet.

The index has to be lazy and cheap for everyone else. One class serves all kinds, and callers also build it for unrelated work, for example with a view model and kind 13. Those instances should pay for no more than a null field, so I use a plain nullable property instead of a lazy delegate, which would allocate an object per instance. Building on first use also keeps the casts of target and p1 ahead of any work, so a wrong type still fails with ClassCastException in invoke and not in the constructor. The property is volatile and is assigned only after the map is complete. Two threads racing on the first lookup may each build a map, but both maps hold the same answers.

There are two costs. The first lookup on an instance now reads the whole history and allocates a map, so an instance that is used for a single lookup gets slower; whether callers keep the callback across lookups still has to be checked. The history is also taken as it stands at that first lookup. The class comment already promises the same behaviour on every call, and UI models like these are probably immutable, so I accept that. The same comment says the two immutable fields are the only state, which stops being true, so it has to mention the index.

Tests should cover kinds 19, 20 and 21 separately, each with a hit on the first and last entry, a miss, and an empty history. Another case should use two entries with an equal start time and expect the first one, both on the initial call and on a repeated call. An unsorted history is worth adding too, since it guards against someone later assuming an order.

@@ -3,9 +3,10 @@
  * at construction. invoke branches on kind, casts target and the argument to the types that branch
  * expects, and then either runs a side effect and returns Unit, or returns a computed value. The
  * branches cover navigation, view-model updates, Compose drawing and dispose hooks, lookups,
- * string rendering and a few library callbacks. The only state is the two immutable fields, so one
- * instance gives the same behaviour on every call. A target or argument of the wrong type fails
- * the cast with ClassCastException before any work is done.
+ * string rendering and a few library callbacks. The state is the two immutable fields plus an index
+ * that the history lookups build once from target, so one instance gives the same behaviour on
+ * every call. A target or argument of the wrong type fails the cast with ClassCastException before
+ * any work is done.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -85,6 +86,36 @@
     val kind: Int = kind
 
     /**
+     * History entries of kinds 19 to 21 by start time. It is null until the first lookup and stays
+     * null for every other kind. The map is complete before it is stored here and never changes
+     * afterwards, so threads that race on the first lookup at worst build it twice.
+     */
+    @Volatile
+    private var historyByStart: Map<LocalDateTime, Any?>? = null
+
+    /**
+     * Returns the first entry of history that starts exactly at start, or null when there is none.
+     * The history is read only on the first call.
+     */
+    private inline fun <T> findByStart(
+        history: Iterable<T>,
+        start: LocalDateTime,
+        startOf: (T) -> LocalDateTime,
+    ): Any? {
+        var index = historyByStart
+        if (index == null) {
+            val built = HashMap<LocalDateTime, Any?>()
+            for (entry in history) {
+                // Keeps the earlier entry when several share a start time.
+                built.getOrPut(startOf(entry)) { entry }
+            }
+            historyByStart = built
+            index = built
+        }
+        return index[start]
+    }
+
+    /**
      * Kinds 0 and 1 ignore p1, and kinds 27 and 28 never cast target, so those two work with a
      * receiver of any type.
      */
@@ -294,19 +325,19 @@
                 p1 as LocalDateTime
                 // Looks up the exchange entry whose start time exactly equals p1. It returns null
                 // when none matches and the first entry when several share a start time.
-                target.exchangeHistory.firstOrNull { it.localStartTime == p1 }
+                findByStart(target.exchangeHistory, p1) { it.localStartTime }
             }
             20 -> {
                 target as HomegridEnergyHistoryUi.PvUi
                 p1 as LocalDateTime
                 // Same exact-time lookup as kind 19, run over the production history.
-                target.productionHistory.firstOrNull { it.localStartTime == p1 }
+                findByStart(target.productionHistory, p1) { it.localStartTime }
             }
             21 -> {
                 target as HomegridEnergyHistoryUi.UsageUi
                 p1 as LocalDateTime
                 // Same exact-time lookup as kind 19, run over the usage history.
-                target.usageHistory.firstOrNull { it.localStartTime == p1 }
+                findByStart(target.usageHistory, p1) { it.localStartTime }
             }
             22 -> {
                 target as NotificationCenterViewModel
